Renaming only identifies a pet by floor number and building, so when several pets share a floor the request cannot say which one should get the new name. The pet service already wants to create the rename call with the pet's id as well, but no such way of building the call exists. The rename request should be able to carry an optional pet id that the server receives, while calls made without an id keep sending exactly the same request as today.

Right now the call carries a session id, a floor number, a building id and the new name, and onComplete assembles a RenamePet envelope from exactly those four values. Nothing in the request says which pet is meant beyond its location. If a floor holds more than one pet, the server has to guess or rename whichever it finds first, and the client has no way to be precise.

The service that uses this class already constructs the call as new RenamePetCall(url, namespace, sessionId, buildingId, floorNr, petId, name), seven arguments, while the only constructor here takes six. That line cannot be served by the current class, so the gap is concrete: the caller already knows the pet id and needs somewhere to put it.

I want the id to be optional rather than mandatory. Changing the six-argument constructor into a seven-argument one would break any other code that builds the call the old way, and always emitting a petId element would change the envelope that every existing rename sends. So I keep the six-argument constructor untouched and add a second one that accepts the id. Calls built through the old constructor produce the same envelope byte for byte; only calls that carry an id gain one extra element.

To know whether an id was given I use a private boolean next to a public int petId field, rather than reserving a sentinel such as -1 or 0. I cannot be sure which integer values the server treats as valid pet ids, and a flag avoids the question entirely. Because sessionId, name, floorNr and buildingId are public fields that callers may set directly, I also give the class a setPetId method that stores the id and raises the flag together, a clearPetId that drops it again so a call object can go back to the old request, and a hasPetId query. Assigning petId directly without the setter would not turn the element on, which is why the setter is the documented way in.

The argument order of the new constructor matters. The existing constructor takes floorNr before buildingId, but the service passes buildingId, then floorNr, then petId. Both are ints, so copying the old order would compile and silently swap building and floor. I therefore give the new constructor the order the service uses, building before floor, and have it delegate to the old constructor with the two values swapped back into floorNr and buildingId, then call setPetId. A comment on the new constructor states the order so nobody "tidies" it into the other one. The class is final, so calling setPetId from the constructor carries no override risk. The type of petId on the service side is probably int like the other identifiers here; that still has to be checked, since a long or a String there would not match this signature.

In onComplete the id is written only when hasPetId is set, as a petId element placed right after buildingId and before name, so the location fields stay together and the name stays last, as it is now. Like floorNr and buildingId it is an int concatenated as decimal text, so it needs no escaping; the comment that currently says floorNr and buildingId are written as decimal text is extended to mention petId, otherwise it would be incomplete. The header comment of the file also describes the envelope, so it gets a sentence about the optional id and about the envelope being unchanged without it.

Everything after the post stays as it is: complete(), the isRunning() check that forwards a failed post's code and message, the -500 result when no RenamePetResult element is found, and the decoded child plus markRunning() on success. The escape helper is not touched either; the name is still escaped exactly as before, and a null name still ends up as the text null.

As an example, take floor 2, building 7 and the name Rex. Built through the existing constructor, today and afterwards, the body inside RenamePet is sessionID, then floorNr 2, then buildingId 7, then name Rex, with no petId element. Built as the service does it, with buildingId 7, floorNr 2, petId 15 and name Rex, the new constructor stores floorNr 2 and buildingId 7, so the same three location elements come out in the same order, followed by petId 15 and then name Rex. A name such as a<b goes through escape and is sent as a&lt;b in either case.

Edge cases are few. A petId of 0 or a negative value is sent as given once set, since the flag and not the value decides; that is deliberate, as validating ids is the server's job. Calling clearPetId after setPetId restores the original envelope. Setting the id after construction on an instance built the old way works the same as passing it to the new constructor, because both end in setPetId.

A test should pin down three things: the envelope from the six-argument constructor contains no petId element and is otherwise unchanged; the envelope from the seven-argument constructor contains petId with the given value between buildingId and name; and the building and floor values from the new constructor land in buildingId and floorNr respectively and not swapped, which is the mistake the ordering is most likely to invite. A further case can check that clearPetId removes the element again.

No other code in this class has to change. The service line that already passes seven arguments now matches a constructor and gets the pet-specific rename it was written for.

@@ -1,6 +1,8 @@
 /*
  * Sends a rename request for the pet at a floor and building as a RenamePet SOAP envelope,
- * escaping the typed name first. escape() is used only while onComplete builds the envelope. The
+ * escaping the typed name first. When a pet id is given, it is sent as a petId element after
+ * buildingId, so one pet among several on the same floor can be named; without an id the envelope
+ * is the same as before. escape() is used only while onComplete builds the envelope. The
  * post, complete() call and isRunning() check then decide between a forwarded failure, code -500,
  * or the decoded RenamePetResult child as the value followed by markRunning().
  */
@@ -20,6 +22,10 @@
   private String url, namespace;
   public String sessionId, name;
   public int floorNr, buildingId;
+  public int petId;
+  // Set only through the pet id constructor or setPetId(), so calls without an id keep the old
+  // envelope whatever value petId holds.
+  private boolean hasPetId;
   
   public RenamePetCall(String url, String namespace, String sessionId, int floorNr, int buildingId, String name)
   {
@@ -29,6 +35,13 @@
     this.floorNr = floorNr;
     this.buildingId = buildingId;
     this.name = name;
+  }
+  
+  /* renames one pet by id; the building comes before the floor here, the order the service passes them */
+  public RenamePetCall(String url, String namespace, String sessionId, int buildingId, int floorNr, int petId, String name)
+  {
+    this(url, namespace, sessionId, floorNr, buildingId, name);
+    setPetId(petId);
   }
   
   /* escapes the XML markup characters of user entered text */
@@ -67,8 +80,10 @@
     data += "<sessionID>" + sessionId + "</sessionID>";
     data += "<floorNr>" + floorNr + "</floorNr>";
     data += "<buildingId>" + buildingId + "</buildingId>";
-    // The name goes through escape() before insertion, while floorNr and buildingId are written as
-    // decimal text.
+    if (hasPetId)
+      data += "<petId>" + petId + "</petId>";
+    // The name goes through escape() before insertion, while floorNr, buildingId and petId are
+    // written as decimal text.
     data += "<name>" + escape(name) + "</name>";
     data += "</RenamePet>";
     data += EnvelopeStrings.SUFFIX;
@@ -96,4 +111,23 @@
     rsl.value = DecodeText.decode(mp.getChild());
     rsl.markRunning();
   }
+  
+  /* targets the pet with this id; the petId element is sent from now on */
+  public void setPetId(int petId)
+  {
+    this.petId = petId;
+    this.hasPetId = true;
+  }
+  
+  /* drops the pet id, so the envelope goes back to floor and building only */
+  public void clearPetId()
+  {
+    this.petId = 0;
+    this.hasPetId = false;
+  }
+  
+  public boolean hasPetId()
+  {
+    return hasPetId;
+  }
 }
